Loading the interaction records misbehaves in several ways. Load-more sends the same request as refresh, so each pull up appends the same students again. The page counter also advances after a failed load. A failed refresh wipes the rows already on screen. Once the "no records" placeholder replaces the list, nothing can be pulled any more, so there is no way to retry short of leaving the screen.

Wanted: load-more adds only records not already listed. Failures keep what is shown and do not skip pages. The empty-state placeholder can be tapped to try again.

Today refresh() and loadMore() each queue their own anonymous AsyncTask. The two onPostExecute bodies are nearly copies of each other. Both contain a six-way switch over every result code, even though a refresh can only produce RESUCCESS, NONEWS or REERROR, and a load-more can only produce MORESUCCESS, NOMORENEWS or MOREERROR. Half of each switch is unreachable. One of those dead branches, RESUCCESS in loadMore, even calls startLoadMore. The real trouble is in what each task does before its switch, not in the switch itself.

The refresh task always clears data_gonggao and puts in whatever sits in fetched. On REERROR, fetched is either empty (connection failure, bad JSON) or holds a few rows parsed before a malformed entry threw. In both cases the rows the teacher was looking at are replaced by nothing or by a fragment. The switch then hides the list and shows wujilu_img. PAGE_1 is also reset to 2 even though nothing was loaded.

The load-more task appends fetched unconditionally and always runs PAGE_1++, so a MOREERROR still advances the page. The deeper problem sits in getgonggaoData. The form it posts carries teacherId, verification, courseId and zyId, and startnid is never written into it. Every load-more therefore asks the server the same question a refresh does. Whenever the answer is non-empty, the same records are appended again and setLoadMoreSuccess is reported.

A concrete case shows this. Suppose a refresh gets code 1 with three entries whose rId values are a, b and c. The refresh returns RESUCCESS, the list shows a, b, c, and PAGE_1 is 2. The teacher then pulls up. The identical request returns the same three entries, so the load-more returns MORESUCCESS. The list becomes a, b, c, a, b, c and PAGE_1 becomes 3. Another pull gives nine rows. Under the new lines, the same load-more finds that a, b and c are already listed. It adds nothing, leaves PAGE_1 at 2 and calls stopLoadMore, so the footer stops instead of claiming success.

A second case: the list shows a, b, c and the teacher pulls down, but the connection throws. The refresh returns REERROR. Today data_gonggao ends up empty, PAGE_1 is set to 2, the list goes GONE and the placeholder appears. Under the new lines, fetched is ignored, the three rows stay, and setRefreshFail("没有内容") is still called so the header closes the same way. The placeholder is shown only if data_gonggao is empty, which it is not here. PAGE_1 stays where it was.

The obvious fix for the duplicates would be to send the page in the form. I am not doing that. The endpoint's contract is not in my hands, and it probably does not expect a page field, so adding one could change what the server answers or make it reject the call. Deduplicating on the client by rId solves the visible problem without touching the protocol. Every parsed row has an rId, because getString throws when the key is absent. It is the natural identity of a student record here, and it is stored in every row the adapter is given. New rows are collected into a HashSet seeded from the current rows. Set.add returns false for a repeat, which also drops duplicates inside a single response. I will add a short comment where the form is written, saying that no page is sent, so the next reader understands why load-more filters instead of trusting pagination.

Because both paths need the same skeleton, I am folding the two anonymous tasks into one private inner task class that takes firstTimes. It runs getgonggaoData in doInBackground and, in onPostExecute, dispatches to a refresh handler or a load-more handler. Each handler switches only over the codes its path can actually produce, so the unreachable branches disappear instead of being fixed in two places. refresh() and loadMore() stay public with the same names. They now just queue the task, so anything calling them keeps working.

The page number is captured in the constructor rather than read in doInBackground. The constructor runs on the UI thread in the list callback, where PAGE_1 is also written, so the background thread no longer reads a field the UI thread mutates. For the same reason the LOADOVER_1 = false inside doInBackground goes away. The list callbacks already clear the flag on the UI thread before calling refresh() or loadMore(), as the field comment describes. The background write was a redundant cross-thread store of a non-volatile Boolean. onPostExecute still sets LOADOVER_1 back to true last, after the list and placeholder are updated.

The refresh handler behaves as follows. RESUCCESS replaces the rows, resets PAGE_1 to 2, reports success and shows the list. NONEWS is different from an error: the server really answered with an empty page. So it clears the rows, resets PAGE_1, calls setRefreshFail("没有内容") as before and shows the placeholder. REERROR keeps the old rows and old page, reports the same failure text, and shows the placeholder only when there is nothing to display. Partial rows from a failed parse are discarded on both paths, because a page that threw halfway is not trustworthy.

The load-more handler works like this. MORESUCCESS appends only unseen rIds. If at least one row was added, it notifies the adapter, increments PAGE_1 and calls setLoadMoreSuccess. Otherwise it calls stopLoadMore. NOMORENEWS and MOREERROR call stopLoadMore as today, but neither touches PAGE_1, so a failure no longer skips a page. Like today, load-more never changes the placeholder.

The placeholder problem is separate but related. In both NONEWS and REERROR the refresh path sets listview_gonggao to GONE, and a view that is gone receives no pull gesture, so the teacher is stuck on the empty state. I am making wujilu_img clickable, with the activity as its listener just like the back button and the header. A tap, when LOADOVER_1 says nothing is running, makes the list visible again and calls listview_gonggao.refresh(), the same call onCreate uses to start the first load. That probably fires the refresh callback the same way it does on start, which then clears the flag and queues the task. If the retry fails or is empty again, the handler puts the placeholder back. A tap while a load is running is ignored, mirroring the pull callbacks. The visibility toggling is repeated in several branches, so it moves into one small helper that shows either the placeholder or the list, never both.

Comments have to follow. The PAGE_1 field comment currently promises an increment after every load-more whatever the result, and that is no longer true. The LOADOVER_1 comment should mention that the placeholder tap also respects it. The class header should mention the tap-to-retry. The comments inside the old task bodies go away with them, and the ones that still apply, such as resetting the flag last, move into the new task.

Imports gain java.util.HashSet and java.util.Set for the deduplication. Nothing else new is called. AsyncTask, View, the ZrcListView methods and putAsyncTask are all used already, and the new task is still an AsyncTask<Void, Void, Integer> handed to putAsyncTask just as the anonymous ones were. The activity's public surface and its Intent handling do not change, so a test that reaches this activity through navigation still lands on the same class.

A test should pin down several things. A load-more whose response repeats already listed rIds leaves the row count unchanged and does not advance the page. A load-more with one new and two old rIds adds exactly one row. A refresh that fails while rows are shown keeps those rows and keeps the list visible. A refresh returning an empty lists array clears the rows and shows the placeholder. Tapping the placeholder after that makes the list visible again and starts a new refresh.

@@ -5,7 +5,8 @@
  * refresh() and loadMore(). Each of these runs getgonggaoData in an AsyncTask queued through
  * putAsyncTask, then applies the result to data_gonggao and the adapter on the UI thread. Both
  * paths share the LOADOVER_1 flag so only one load starts at a time, and PAGE_1 tracks the next
- * load-more page. Tapping the header forwards the Intent extras to HudongXiangqing.
+ * load-more page. Tapping the header forwards the Intent extras to HudongXiangqing; tapping the
+ * empty-state placeholder shows the list again and starts a new refresh.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -35,7 +36,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -62,14 +65,15 @@
 	private KeshihudongXiangqingAdapter adaGonggaoAdapter;
 	
 	/**
-	 * Next page for load-more: reset to 2 after every refresh and incremented after every
-	 * load-more whatever the result, so one refresh followed by two load-mores leaves it at 4.
+	 * Next page for load-more: reset to 2 after a refresh that got an answer (RESUCCESS or
+	 * NONEWS) and incremented only after a load-more that added at least one new row, so a failed
+	 * or repeated load-more asks for the same page again.
 	 */
 	private int PAGE_1 = 2;
 	/**
 	 * Busy flag: the list callbacks start a load only while it is true, clear it before queuing a
 	 * task, and each onPostExecute sets it back to true; a task that never reaches onPostExecute
-	 * leaves later pulls ignored.
+	 * leaves later pulls ignored. A tap on the placeholder is also ignored while it is false.
 	 */
 	private Boolean LOADOVER_1= true;
 	/**
@@ -177,6 +181,8 @@
 			}
 		});
 		img_qiankai_back.setOnClickListener(this);
+		// The placeholder replaces the list, which then gets no pull gestures; a tap retries.
+		wujilu_img.setOnClickListener(this);
 	}
 
 	@Override
@@ -210,6 +216,14 @@
 			System.out.println("subjectId=HudongKeshiActivityaaaaaa="+subjectId);
 			startActivity(inetn_hudong);
 			break;
+		case R.id.wujilu_img:
+			// The list is GONE behind the placeholder, so it is shown again and refreshed the
+			// same way onCreate starts the first load; a tap during a running load is ignored.
+			if (LOADOVER_1) {
+				showPlaceholder(false);
+				listview_gonggao.refresh(); // 主动下拉刷新
+			}
+			break;
 		default:
 			break;
 		}
@@ -217,124 +231,123 @@
 
 	// 下拉刷新的线程
 	public void refresh() {
-		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
-
-			private final List<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				LOADOVER_1 = false;
-				return getgonggaoData(fetched, 1, true);
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				// The list is replaced even when the result is an error code; fetched is then
-				// empty or holds rows parsed before the failure, so a failed refresh clears rows
-				// already shown.
+		putAsyncTask(new GonggaoLoadTask(true));
+	}
+
+	// 加载更多的线程
+	public void loadMore() {
+		putAsyncTask(new GonggaoLoadTask(false));
+	}
+
+	/**
+	 * One load of the record list. firstTimes=true asks for page 1 and answers the pull-to-refresh
+	 * header; false asks for PAGE_1 and answers the load-more footer. The list callbacks have
+	 * already cleared LOADOVER_1 on the UI thread before the task is queued.
+	 */
+	private class GonggaoLoadTask extends AsyncTask<Void, Void, Integer> {
+
+		private final boolean firstTimes;
+		// Read here, on the UI thread, so doInBackground does not touch PAGE_1.
+		private final int page;
+		private final List<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
+
+		GonggaoLoadTask(boolean firstTimes) {
+			this.firstTimes = firstTimes;
+			this.page = firstTimes ? 1 : PAGE_1;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// firstTimes=true yields RESUCCESS, NONEWS or REERROR; false yields MORESUCCESS,
+			// NOMORENEWS or MOREERROR.
+			return getgonggaoData(fetched, page, firstTimes);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (firstTimes) {
+				applyRefresh(result);
+			} else {
+				applyLoadMore(result);
+			}
+			// Reset last, so a new pull is accepted only after the UI has been updated.
+			LOADOVER_1 = true;
+		}
+
+		private void applyRefresh(int result) {
+			switch (result) {
+			case RESUCCESS:
 				data_gonggao.clear();
 				data_gonggao.addAll(fetched);
 				adaGonggaoAdapter.notifyDataSetChanged();
 				// Page 1 was just loaded, so the next load-more asks for page 2.
 				PAGE_1 = 2;
-				super.onPostExecute(result);
-				// refresh always passes firstTimes=true, so only RESUCCESS, NONEWS and REERROR
-				// reach this switch from this task.
-				switch (result) {
-				case RESUCCESS:
-					listview_gonggao.setRefreshSuccess(""); // 通知加载成功
-					wujilu_img.setVisibility(View.GONE);
-					listview_gonggao.setVisibility(View.VISIBLE);
-					break;
-				case MORESUCCESS:
+				listview_gonggao.setRefreshSuccess(""); // 通知加载成功
+				showPlaceholder(false);
+				break;
+			case NONEWS:
+				// The server answered with an empty page, so the old rows are really gone.
+				data_gonggao.clear();
+				adaGonggaoAdapter.notifyDataSetChanged();
+				PAGE_1 = 2;
+				listview_gonggao.setRefreshFail("没有内容");
+				showPlaceholder(true);
+				break;
+			default:
+				// REERROR: rows parsed before a failure are dropped and the rows already shown
+				// stay, together with PAGE_1; the placeholder appears only if nothing is listed.
+				listview_gonggao.setRefreshFail("没有内容");
+				showPlaceholder(data_gonggao.isEmpty());
+				break;
+			}
+		}
+
+		private void applyLoadMore(int result) {
+			switch (result) {
+			case MORESUCCESS:
+				if (appendNewRows(fetched) > 0) {
+					adaGonggaoAdapter.notifyDataSetChanged();
+					PAGE_1++;
 					listview_gonggao.setLoadMoreSuccess(); // 通知加载成功
-					wujilu_img.setVisibility(View.GONE);
-					listview_gonggao.setVisibility(View.VISIBLE);
-					break;
-				// An empty page and an error both hide the list and show the wujilu_img
-				// placeholder instead.
-				case NONEWS:
-					listview_gonggao.setRefreshFail("没有内容");
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
-					break;
-				case NOMORENEWS:
+				} else {
+					// Every returned record is already listed, so there is nothing more.
 					listview_gonggao.stopLoadMore();
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
-					break;
-				case REERROR:
-					listview_gonggao.setRefreshFail("没有内容");
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
-					break;
-				case MOREERROR:
-					listview_gonggao.stopLoadMore();
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
-					break;
-				default:
-					break;
 				}
-				// Reset last, so a new pull is accepted only after the UI has been updated.
-				LOADOVER_1 = true;
-			}
-
-		});
-	}
-
-	// 加载更多的线程
-	public void loadMore() {
-		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
-
-			private final List<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				LOADOVER_1 = false;
-				// firstTimes=false keeps newsList uncleared and limits results to MORESUCCESS,
-				// NOMORENEWS or MOREERROR.
-				return getgonggaoData(fetched, PAGE_1, false);
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				// Rows are appended; on failure fetched may still hold entries parsed before a
-				// JSON error, and those are appended too.
-				data_gonggao.addAll(fetched);
-				adaGonggaoAdapter.notifyDataSetChanged();
-				// Increments whatever the result; a MOREERROR while PAGE_1 is 3 still moves it to
-				// 4.
-				PAGE_1++;
-				super.onPostExecute(result);
-				// Unlike refresh, this switch never touches the placeholder, so rows already shown
-				// stay visible after an empty or failed load-more.
-				switch (result) {
-				case RESUCCESS:
-					listview_gonggao.setRefreshSuccess("加载成功,没有内容");
-					listview_gonggao.startLoadMore();
-					break;
-				case MORESUCCESS:
-					listview_gonggao.setLoadMoreSuccess(); // 通知加载成功
-					break;
-				case NONEWS:
-					listview_gonggao.setRefreshFail("没有内容");
-					break;
-				case NOMORENEWS:
-					listview_gonggao.stopLoadMore();
-					break;
-				case REERROR:
-					listview_gonggao.setRefreshFail("没有内容");
-					break;
-				case MOREERROR:
-					listview_gonggao.stopLoadMore();
-					break;
-				default:
-					break;
-				}
-				LOADOVER_1 = true;
-			}
-		});
+				break;
+			default:
+				// NOMORENEWS or MOREERROR: nothing is appended and PAGE_1 stays, so a failed
+				// page is asked for again instead of being skipped. The placeholder is left alone.
+				listview_gonggao.stopLoadMore();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows whose rId is not listed yet and returns how many were added. The request
+	 * carries no page number, so a load-more hands back records that may already be shown.
+	 */
+	private int appendNewRows(List<HashMap<String, String>> rows) {
+		Set<String> known = new HashSet<String>();
+		for (HashMap<String, String> row : data_gonggao) {
+			known.add(row.get("rId"));
+		}
+		int added = 0;
+		for (HashMap<String, String> row : rows) {
+			// add is false for an rId already present, which also drops repeats within rows.
+			if (known.add(row.get("rId"))) {
+				data_gonggao.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Shows the wujilu_img placeholder instead of the list, or the list instead of it. */
+	private void showPlaceholder(boolean empty) {
+		wujilu_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview_gonggao.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	// 获取通告的数据
@@ -360,6 +373,8 @@
 			output.write("&verification=" + MD5.md5(muid + "<verification-salt>").toLowerCase());
 			output.write("&courseId=" + courseId);
 			output.write("&zyId="+zyid);
+			// No page number is sent: the form stays teacherId, verification, courseId and zyId,
+			// so load-more may receive rows already listed and appendNewRows filters them by rId.
 			System.out.println("teacherId=" + muid);
 			System.out.println("courseId=" + courseId);
 			System.out.println("zyId="+zyid);
